The point record list does more work than it should while the user scrolls. Every time a row comes into view, the adapter fetches that row's JSON object again and reads four fields from it. It also converts the balance to a number, builds the balance label and works out the type label from the type code, even though none of this changes after the page arrives. Scrolling should only put ready-made text into the row views. The displayed text, paging, refresh and load-more behaviour must stay exactly as they are today.

Today the adapter's getView is the hottest code in this screen, because the list calls it for every row that scrolls into view, again and again for the same rows. For each call it runs datas.getJSONObject(position) and then four keyed lookups on the json-lib object: getString for amount, createTime and type, and getDouble for balance. It then decides the type label with two string comparisons and concatenates "积分：" with the double to make the balance text. All of these results depend only on the row's data, which never changes once a page has been received. Yet the work is repeated on every bind.

The natural point to do this work once is where the rows arrive. That is afterRefreshRequest, afterNormalRequest and afterMoreRequest, which already either replace datas or append to it. I want a small private converter, toRows, that walks a page's JSONArray once. For each row it produces a tiny holder with four finished strings: amount, createTime, the resolved type name and the full balance label. datas then becomes a List of these holders instead of a JSONArray. getView only indexes the list and sets the four prepared strings on the ViewHolder views, with no map lookups, number conversion or string building.

I keep the field name datas and only change its type. Two other places use it only as datas.size(): getCount and the record-count check in getList. A java.util.List answers size() just as the JSONArray did, so the comparison of totalCount against the loaded count keeps its meaning. For example, 25 records with 20 loaded still passes 20 to setListItemCount, and 20 of 20 still passes 0. getItem returns the position and never touched the row object, so it needs nothing. The three handlers keep their semantics. Refresh and Normal assign a freshly built list, which still drops earlier pages. More calls addAll on the existing list with the converted page, which still keeps earlier pages. I update the comments there and in the file header, because they speak of an array.

I considered a lighter option: leave datas as the JSONArray and cache the converted holder in a parallel structure, or memoise per position inside the adapter. That keeps two pieces of state that must be kept in step on refresh and load-more, and a stale cache after a refresh would show wrong rows. Converting at the single point where datas is already reassigned or extended avoids that. Moving the label strings out of getView also keeps getView trivially cheap, which is the point of the exercise.

Take a row like {"amount":"5","createTime":"2015-01-01","type":"INV_REWARD","balance":12.5}. Under the present code, every bind of that row performs the lookups and shows "5", "2015-01-01", "邀请好友奖励" and "积分：12.5". Under the new code the same four strings are produced once, when the page is handled in onSuccess, and every later bind only assigns them. A row with an unknown type such as "ORDER_USE" still falls back to "派单使用特权积分", because the same default-then-override logic moves into toRows unchanged, comment included.

One edge case changes timing. If the server ever sends a row missing one of the four keys, json-lib's getString or getDouble throws. Today that happens in getView, during layout. After the change it happens inside onSuccess, before the dialog is cancelled and before setListItemCount runs. Either way the bad row is not rendered, so I accept the move, but it is the one observable difference. An empty rows array produces an empty list and behaves as before. The converter allocates one object per row per page. That cost is paid once on the callback thread, which here is probably the main thread as before, and it is small next to the repeated per-bind cost it removes.

The change needs java.util.ArrayList and java.util.List imports. JSONArray and JSONObject stay imported because the handlers still read data.getJSONArray("rows") and toRows reads each JSONObject. PointRow is a private static nested class with package-visible fields, in keeping with how the file's ViewHolder exposes plain fields. Nothing outside the class refers to datas or the adapter, and other code only starts the activity by class, so nothing external is affected.

A test should pin down that, after a refresh followed by a load-more, the adapter count equals the sum of both pages and each row's views show the same amount, date, type label and "积分：" balance text as before. That includes the default label for an unrecognised type. A refresh after a load-more should leave only the first page's rows.

@@ -2,10 +2,14 @@
  * Shows a paged list of point records fetched from the server, with pull-to-refresh and load-more
  * at the list foot. The first load and both gestures go through getList. It sets the page in the
  * shared request parameters, sends the GET and, on success, passes the response's data object to
- * one of three after-handlers. Those handlers replace or extend the shared datas array that the
- * adapter renders. getList then reports the total record count to the list.
+ * one of three after-handlers. Those handlers convert the rows into display-ready records and
+ * replace or extend the shared datas list that the adapter renders. getList then reports the
+ * total record count to the list.
  */
 package com.bp.customer.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -39,9 +43,10 @@
 	 */
 	private ListRequestParams listParams = new ListRequestParams();
 	/**
-	 * Rows shown by the adapter; replaced on refresh, appended to on load-more.
+	 * Rows shown by the adapter, already converted to display text; replaced on refresh, appended
+	 * to on load-more.
 	 */
-	private JSONArray datas = new JSONArray();
+	private List<PointRow> datas = new ArrayList<PointRow>();
 	@ViewInject(R.id.listView)
 	private RListView listView;
 
@@ -141,22 +146,51 @@
 
 	private void afterRefreshRequest(JSONObject data) {
 		listView.onRefreshComplete();
-		// Replaces the array rather than clearing it, so earlier pages are dropped.
-		this.datas = data.getJSONArray("rows");
+		// Replaces the list rather than clearing it, so earlier pages are dropped.
+		this.datas = toRows(data.getJSONArray("rows"));
 		adapter.notifyDataSetChanged();
 	}
 
 	private void afterNormalRequest(JSONObject data) {
-		this.datas = data.getJSONArray("rows");
+		this.datas = toRows(data.getJSONArray("rows"));
 		adapter.notifyDataSetChanged();
 	}
 
 	private void afterMoreRequest(JSONObject data) {
 		JSONArray rows = data.getJSONArray("rows");
-		// Appends the next page's rows to the existing array, keeping earlier pages.
-		this.datas.addAll(rows);
+		// Appends the next page's rows to the existing list, keeping earlier pages.
+		this.datas.addAll(toRows(rows));
 		listView.onfootloadingComplete();
 		adapter.notifyDataSetChanged();
+	}
+
+	// Reads each row once when a page arrives, so getView only sets prepared text while scrolling.
+	private List<PointRow> toRows(JSONArray rows) {
+		List<PointRow> result = new ArrayList<PointRow>(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject item = rows.getJSONObject(i);
+			PointRow row = new PointRow();
+			row.amount = item.getString("amount");
+			row.createTime = item.getString("createTime");
+			String type = item.getString("type");
+			// Any type other than the two reward codes keeps this default label.
+			row.typeName = "派单使用特权积分";
+			if("INV_REWARD".equals(type)) {
+				row.typeName = "邀请好友奖励";
+			} else if("INV_ED_REWARD".equals(type)) {
+				row.typeName = "接受邀请奖励";
+			}
+			row.balance = "积分："+item.getDouble("balance");
+			result.add(row);
+		}
+		return result;
+	}
+
+	private static class PointRow {
+		String amount;
+		String createTime;
+		String typeName;
+		String balance;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -197,20 +231,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			JSONObject item = datas.getJSONObject(position);
-			holder.moneyView.setText(item.getString("amount"));
-			holder.dateView.setText(item.getString("createTime"));
-			
-			String type = item.getString("type");
-			// Any type other than the two reward codes keeps this default label.
-			String typeName = "派单使用特权积分";
-			if("INV_REWARD".equals(type)) {
-				typeName = "邀请好友奖励";
-			} else if("INV_ED_REWARD".equals(type)) {
-				typeName = "接受邀请奖励";
-			}
-			holder.typeView.setText(typeName);
-			holder.remainMoneyView.setText("积分："+item.getDouble("balance"));
+			PointRow row = datas.get(position);
+			holder.moneyView.setText(row.amount);
+			holder.dateView.setText(row.createTime);
+			holder.typeView.setText(row.typeName);
+			holder.remainMoneyView.setText(row.balance);
 			return convertView;
 		}
 
